When this node is used wrongly or fed bad state, it fails with bare exceptions that say nothing useful. Attaching, detaching or drawing before an animator is set gives a plain NullPointerException. A missing list of disappearing items, or a null or foreign entry in it, gives a NullPointerException or ClassCastException deep inside the draw loop. A draw transform that cannot be translated does the same. Each of these should fail with a clear message that names the operation, the offending item's position and what was found instead, so the broken setup can be traced quickly.

Today the node trusts every piece of state it touches. The field comment on `animator` even admits it: attach, detach and draw dereference the animator without a check. `onAttach` writes `this.animator.displayingNode`, `onDetach` calls `releaseAnimations()` on it, and `draw` reads `this.animator.disappearingItems`. If the animator was never set, all three die with a NullPointerException. The stack trace shows the line but not which lifecycle step ran too early. That is the first gap.

The draw loop has more of the same. It takes `arrayList.size()` with no check that the list exists. It casts every element to `PlaybackFader` and then reads `helloWorld.handle`. A null entry gives a NullPointerException on the field read. An entry of another type gives a ClassCastException, which names the classes but not which of the `size` entries was bad. The transform is cast to `ActionWrapper` twice per item with a non-null layer handle, once before drawing and once in the finally block. A transform of another kind fails with a bare cast error.

I want each of these to become an IllegalStateException that says what was being done and what was found. IllegalStateException fits because every case is the node or its animator being in a state the draw cannot work with, not a bad argument from the caller. The kind of exception changes from NPE or ClassCastException, but that is the point of the work. Nothing that succeeds today behaves differently.

For the animator I add one private helper, `requireAnimator(String operation)`. It returns the field or throws "Cannot <operation> a DisappearingItemsNode before its animator is set". `onAttach` passes "attach", `onDetach` passes "detach", and `draw` passes "draw". Using one helper keeps the message identical across the three entry points, and the lifecycle methods stay one-liners. I keep the check in `draw` at the same spot where the animator is read today, after `drawContent()`. That way the existing comment about drawing content before the layers stays true, and a node that fails still draws its own content first, as it does now.

I leave `hashCode` as it is. It is outside the three operations the field comment names, and this task is about the draw lifecycle, not about equality.

For the list, a null `disappearingItems` gets its own message naming the animator. For entries, I read each element as an `Object` and test it with `instanceof PlaybackFader`. That single test rejects both null and foreign types. The message then reports the index, the size and either "null" or the class name. For example, with three items where index 1 is a String, today the cast throws a ClassCastException. With the change it throws "Disappearing item 1 of 3 is a java.lang.String, expected a PlaybackFader". With two items where index 0 is null, today the read of `helloWorld.handle` throws a NullPointerException. With the change it throws "Disappearing item 0 of 2 is null, expected a PlaybackFader". Entries whose `handle` is null are still skipped silently, as the existing comment says. That is intended behaviour, not an error.

For the transform, I considered resolving the `ActionWrapper` once before the loop and reusing it. That would change behaviour, though. Today both the shift and the restore re-read `drawTarget.drawContext.transform`. If drawing a layer swapped the transform, the restore applies to the new one. To keep that exactly, I add a small static helper, `transformOf(DrawTarget, int)`. It re-reads the transform at each call and throws "Cannot translate disappearing item <i>: draw transform is ..., expected an ActionWrapper" when the cast would fail. Both the shift and the finally-block restore go through it, so the sequence of reads and translations is unchanged for valid state.

There is one edge I accept. If drawing replaced the transform with something that is not an `ActionWrapper`, the helper throws from the finally block and masks whatever `drawNode` threw. Today the cast in the finally block would mask it the same way, so nothing gets worse. Fixing that would mean changing which transform gets restored, and that is beyond this task. The comment about the finally block stays accurate for every case where the transform stays translatable.

The other change is the field's javadoc. It currently says the methods dereference the animator without a check, which would become false. I reword it to say the field must still be set first and that the methods throw an IllegalStateException naming the operation otherwise. The offset arithmetic, the packing comment and the skip for null handles are untouched. `drawTarget.drawContext` itself is still dereferenced as before. It probably always exists once a draw scope is handed in, and guarding it is not what this task is about.

A test should check four things. First, `onAttach`, `onDetach` and `draw` on a node with no animator each throw IllegalStateException, with "attach", "detach" or "draw" in the message. Second, an animator with a null item list fails in `draw` with the list message, after `drawContent()` has been called. Third, a list containing a null entry and a list containing a non-`PlaybackFader` entry report the right index, size and type. Fourth, a draw target whose transform is not an `ActionWrapper` fails with the item index, and a valid setup still translates by the item-minus-layer shift and back. That last case pins down that the valid path is unchanged.

@@ -11,19 +11,19 @@
 
 public final class DisappearingItemsNode extends FlowBase implements DrawNode {
     /**
-     * Must be set before attach, detach or draw, since those methods dereference it without a
-     * check.
+     * Must be set before attach, detach or draw. Those methods throw an IllegalStateException
+     * naming the operation when it is still null, rather than failing on a bare dereference.
      */
     public DisappearingItemsAnimator animator;
 
     @Override
     public final void onAttach() {
-        this.animator.displayingNode = this;
+        requireAnimator("attach").displayingNode = this;
     }
 
     @Override
     public final void onDetach() {
-        DisappearingItemsAnimator animator = this.animator;
+        DisappearingItemsAnimator animator = requireAnimator("detach");
         animator.releaseAnimations();
         animator.keyIndexMap = null;
         // -1 stands for no known first visible index after detach.
@@ -36,10 +36,21 @@
         // content.
         contentDrawScope.drawContent();
         DrawTarget drawTarget = contentDrawScope.drawTarget;
-        ArrayList arrayList = this.animator.disappearingItems;
+        DisappearingItemsAnimator animator = requireAnimator("draw");
+        ArrayList arrayList = animator.disappearingItems;
+        if (arrayList == null) {
+            throw new IllegalStateException("Cannot draw disappearing items: the animator "
+                    + animator + " has no list of disappearing items");
+        }
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            PlaybackFader helloWorld = (PlaybackFader) arrayList.get(i);
+            Object item = arrayList.get(i);
+            if (!(item instanceof PlaybackFader)) {
+                throw new IllegalStateException("Disappearing item " + i + " of " + size + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", expected a PlaybackFader");
+            }
+            PlaybackFader helloWorld = (PlaybackFader) item;
             LayerHandle renderNode = helloWorld.handle;
             // Items whose layer handle is null are skipped and drawn nothing for.
             if (renderNode != null) {
@@ -51,16 +62,43 @@
                 float f = (float) (int) (itemOffset >> 32) - (int) (layerOffset >> 32);
                 float f2 = (float) (int) (itemOffset & 0xffffffffL) - (int) (0xffffffffL & layerOffset);
                 // move the canvas to the item's position only while its layer is drawn
-                ((ActionWrapper) drawTarget.drawContext.transform).translate(f, f2);
+                transformOf(drawTarget, i).translate(f, f2);
                 // The finally block restores the transform even if drawing throws, so later items
                 // are not drawn shifted.
                 try {
                     AnimationRunner.drawNode(contentDrawScope, renderNode);
                 } finally {
-                    ((ActionWrapper) drawTarget.drawContext.transform).translate(-f, -f2);
+                    transformOf(drawTarget, i).translate(-f, -f2);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the animator, or throws naming the operation that needed it when none is set.
+     */
+    private DisappearingItemsAnimator requireAnimator(String operation) {
+        DisappearingItemsAnimator animator = this.animator;
+        if (animator == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " a DisappearingItemsNode before its animator is set");
+        }
+        return animator;
+    }
+
+    /**
+     * Returns the transform used to shift each layer, or throws naming the item being drawn when
+     * the draw target's transform cannot be translated.
+     */
+    private static ActionWrapper transformOf(DrawTarget drawTarget, int index) {
+        Object transform = drawTarget.drawContext.transform;
+        if (!(transform instanceof ActionWrapper)) {
+            throw new IllegalStateException("Cannot translate disappearing item " + index
+                    + ": draw transform is "
+                    + (transform == null ? "null" : "a " + transform.getClass().getName())
+                    + ", expected an ActionWrapper");
+        }
+        return (ActionWrapper) transform;
     }
 
     @Override
